When a gauge preset produces nothing to draw, or draws a broken gauge, there is no trace of why. An empty slice list, a reading larger than the scale maximum, and an unknown stored preset id all fail silently. Add diagnostics that name the preset, its id and the values involved, so these cases can be traced. Return values must not change.

The four-argument createStatusSliceList builds two slices only when usage is greater than 0. Otherwise it returns an empty list without a word. That empty list has several different causes. The -1 from getGraphStatusUsage marks unavailable external storage. A volume stream can sit at 0. A Celsius reading can round to zero or below. Inside the `usage > 0` branch there is a second silent case. The remainder slice gets `max - usage`, and nothing checks that usage stays within max. For BATTERY_TEMP_F, a usage of 220 against a max of 212 gives a remainder slice of -8. A stream maximum of 0 paired with a positive step count does the same. fromId returns null for any id it does not know and says nothing. The line widget panel calls `graph.getId()` right after `fromId`, so a bad stored id probably shows up later as a null pointer exception, far from the id that caused it.

I want diagnostics in exactly these places, using android.util.Log. That is part of the platform the file already builds against, so the only new import is that class. I add a private static TAG. It has to sit after the constants, and I put it next to fromId. Enum methods may refer to it even though it is declared further down. The file-level switch methods could log too, but getGraphStatusUsage's -1 reaches createStatusSliceList anyway. Logging once, where the slices are built, shows the usage and the max together. Logging in two places would report the same event twice.

The severities differ. Usage above max, and an unknown id, point to a wrong reading or corrupt saved data, so both are warnings. A zero or negative usage is often normal: muted volume or a missing SD card. Widgets refresh this path often, so I log that case at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default it stays quiet and can be switched on when needed. The messages carry `name()` and `id`. The id is what gets stored, and the name is what a reader recognises.

Behaviour stays the same. The negative remainder slice is still added, fromId still returns null, and the empty list is still returned. Callers that check for null or draw an empty gauge get exactly what they get today. The fromId Javadoc now mentions the warning and stays accurate otherwise. The TAG is 16 characters, within the platform's 23-character tag limit.

Examples. `fromId(17)` returns null today with no output. It still returns null, but logs "fromId: unknown preset id 17". STORAGE_EXTERNAL_USE with storage unavailable passes -1 and gets an empty list, as before. With debug enabled it logs the preset name, id 15, usage -1 and the max. A test should pin down that these return values stay as they are: null for 0 and 17, an empty list for usage -1, and two slices of 220 and -8 for usage 220 against max 212.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import asia.eldeto.manageboxfree.R;
 import asia.eldeto.manageboxfree.internal.util.DeviceStateManager;
@@ -246,6 +247,12 @@
 		// Zero or negative usage, including the -1 returned for unavailable storage, yields an
 		// empty list, so nothing is drawn.
 		if(usage > 0){
+			if(usage > max){
+				// The remainder slice below becomes negative; the list is still built as before,
+				// but the out-of-range reading is reported so it can be traced.
+				Log.w(TAG, "createStatusSliceList: usage " + usage + " exceeds max " + max
+						+ " for preset " + name() + " (id " + id + ")");
+			}
 			// The used slice is added first and the remainder second, so the list order matches
 			// used-then-free.
 			GraphSlice item = new GraphSlice();
@@ -257,14 +264,20 @@
 			item.setColor(base_color);
 			item.setValue(max - usage);
 			ret.add(item);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Linear scan over all constants; returns null for an unknown id, so callers must check the
-	 * result.
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			// Often normal (muted stream, missing external storage), so only logged on demand.
+			Log.d(TAG, "createStatusSliceList: no slices for preset " + name() + " (id " + id
+					+ "), usage " + usage + ", max " + max);
+		}
+
+		return ret;
+	}
+
+	private static final String TAG = "GraphSlicePreset";
+
+	/**
+	 * Linear scan over all constants; returns null for an unknown id and logs a warning naming
+	 * that id, so callers must check the result.
 	 */
 	public static GraphSlicePreset fromId(int id){
 		for(GraphSlicePreset preset : GraphSlicePreset.values()){
@@ -272,6 +285,7 @@
 				return preset;
 			}
 		}
+		Log.w(TAG, "fromId: unknown preset id " + id);
 		return null;
 	}
 
